Any error dialog on the splash screen is lost as soon as the activity is recreated, for example on rotation. The alert dialogs are plain windows, so they vanish. The launch then starts over from scratch, and any answer the user already gave, such as declining the update, is forgotten.

The branch choice is worse. Its dialog comes back, but the new instance has no request behind it, so tapping a version does nothing.

After a configuration change, the splash screen should show the same question again and act on the answer as before, without reloading in the meantime.

Today a failed load ends in onAppLoadError. It picks one of three dialogs, and each dialog holds the request it will send again. The update offer and the generic error are built with AlertDialog.Builder and shown directly, so they belong to the activity's window and nothing else. The branch choice is an IconifiedSelectItemDialog shown through the fragment manager under the tag "ChooseVersionDialog". Its request lives in the plain field chooseBranchRequest, which onItemChosen reads back.

When the activity is recreated for a configuration change, two things happen. onDestroy stops the loader service, and the new instance starts with every field at its default. The alert dialogs cannot survive this; they close along with the old window. The new instance then probably goes through onInitialized again. It rebuilds a request from the intent or from resources and sends it to AppLoaderService as if the app had never been loaded.

That loses state. Suppose the user answered "No" to the update offer. The request with setNotCheckUpdate(true) is gone, so the reload finds the update again and asks again. Suppose the user had chosen a branch earlier in the flow. That choice is gone too. At best the same dialog comes back after a second full load. At worst a different path is taken.

The branch dialog shows the gap most clearly. The fragment manager restores IconifiedSelectItemDialog by itself, so the user sees it right after rotation. But chooseBranchRequest is null in the new instance. If the user taps "Published version" (index 0), onItemChosen takes the null branch and loads nothing. The comment there says exactly that. Meanwhile the reload probably fails again with ChooseBranchException and puts a second branch dialog on top of the first. A modal dialog whose answer is silently ignored is the real bug here.

The fix I want is to carry the open question over to the next instance. I will keep a small holder of three things: which dialog is up, the message it shows, and the request it will resend. The three show methods fill it in, so the first failure and a later restore go through the same code. Every way of answering clears it: both buttons of each alert and a branch choice. On recreation the new instance sees the holder and shows the same question instead of starting a load.

The hand-over uses onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity base. The file already relies on that base through getSupportFragmentManager. The obvious alternative is onSaveInstanceState. But I only know how AppLoadRequest is read out of an intent, not how it is written into a bundle. Inventing a parcel format for it would mean changing a class this screen does not own. The retained object holds the live request instance, so its branch, branchSelected and notCheckUpdate settings come over unchanged.

A ViewModel would do the same job, but nothing in this screen uses the lifecycle library yet. I would rather not pull it in for one object.

The holder is read before super.onCreate. Activity sets up the last non-configuration instance in attach, so reading it there is safe. It also means the field is already set if the base class calls onInitialized from inside its own onCreate. I expect BaseSplashScreen calls onInitialized once per instance, but that still has to be checked. It should probably not override the retain hook itself either.

In onInitialized a pending decision short-circuits the load. For the update offer and the error dialog, the same show method runs again with the stored message and request. The credential clearing in onAppLoadError is not repeated, which is right because it already happened. For the branch choice, I first look up the fragment by tag. If the fragment manager has already restored it, I only put the stored request back into chooseBranchRequest, so the restored dialog works and no second one appears. If the fragment is gone, I show a fresh dialog. The tag moves into a constant so the show and the lookup cannot drift apart.

The opposite case needs care too. A restored branch fragment with no pending decision behind it can happen after the process was killed, since the retained object only covers configuration changes. That dialog could never act on a choice. When nothing is pending, onInitialized now dismisses such a leftover fragment before loading. If the branch is still needed, the load asks again through a new dialog. This removes the dead dialog without changing what the load itself does.

The alert dialogs are now kept in a field when shown. onDestroy dismisses the one on screen before the service is stopped, instead of letting the window leak. Dismissing in onDestroy does not clear the pending decision, so the next instance still gets it. A real finish comes either from a button that has already cleared it or from onAppLoaded, when nothing is pending.

Here are two concrete cases. First, the generic error with the message "Timeout", then a rotation. Today the dialog disappears and a new load starts from the resources' app id and branch. Afterwards the new instance shows "Timeout" again with Retry and Cancel, and AppLoaderService is not started until Retry is tapped. Second, the branch dialog, a rotation, then a tap on index 0. Today nothing loads. Afterwards the retained request gets branch 2 and branchSelected true and is sent through loadApp.

A Robolectric test can pin this down. It should build the activity with setup(), drive onAppLoadError with a generic exception, call recreate(), and check that the latest alert dialog is showing with the same message and that no new service start was recorded. A second case should raise ChooseBranchException, recreate, call onItemChosen(0), and assert that a service start carries the stored request. The existing setup() calls in other tests go through the unchanged path where nothing is pending, so they behave as before.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.common.collect.Lists;
 import com.snappii.construction_photos_app.R;
@@ -35,16 +36,55 @@
 public class SplashScreen extends BaseSplashScreen implements IconifiedSelectItemDialog.ItemChoosingListener {
     public static final String TAG = SplashScreen.class.getSimpleName();
 
+    private static final String CHOOSE_BRANCH_DIALOG_TAG = "ChooseVersionDialog";
+    private static final int DIALOG_CHOOSE_BRANCH = 1;
+    private static final int DIALOG_NEW_VERSION = 2;
+    private static final int DIALOG_ERROR = 3;
+
     /**
-     * Set only when the branch dialog is shown, so onItemChosen has a request to reload; on every
-     * other path it stays null.
+     * A decision the user still owes after a failed load: which dialog asks for it, the message
+     * that dialog shows and the request it sends again. It is handed to the next instance when
+     * the activity is recreated for a configuration change, so the answer is not lost.
+     */
+    private static final class PendingDecision {
+        final int dialog;
+        final String message;
+        final AppLoadRequest request;
+
+        PendingDecision(int dialog, String message, AppLoadRequest request) {
+            this.dialog = dialog;
+            this.message = message;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Set when the branch dialog is shown, or restored after recreation, so onItemChosen has a
+     * request to reload; on every other path it stays null.
      */
     private AppLoadRequest chooseBranchRequest;
 
+    /** The decision currently awaited, or null while loading or once the user has answered. */
+    private PendingDecision pendingDecision;
+
+    /** The alert dialog on screen, kept so it can be closed with the window instead of leaking. */
+    private AlertDialog shownDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Picked up before the base class initializes, so onInitialized already knows whether the
+        // instance this one replaces left a decision open.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingDecision) {
+            pendingDecision = (PendingDecision) retained;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingDecision;
     }
 
     @Override
@@ -57,12 +97,22 @@
             int branch = index == 0 ? 2 : 0;
             chooseBranchRequest.setBranch(branch);
             chooseBranchRequest.setBranchSelected(true);
+            clearPendingDecision();
             loadApp(chooseBranchRequest);
         }
     }
 
     @Override
     protected void onInitialized() {
+        // A decision carried over from the previous instance is asked again instead of loading
+        // the app a second time; its dialog sends the request once the user answers.
+        if (pendingDecision != null) {
+            restorePendingDecision(pendingDecision);
+            return;
+        }
+        // Nothing is pending, so a branch dialog brought back by the fragment manager has no
+        // request behind it and would ignore the choice; the load below asks again if needed.
+        dismissRestoredBranchDialog();
         Intent intent = getIntent();
         AppLoadRequest request;
         // A request attached to the launching intent is reused as is; otherwise the app id and
@@ -90,6 +140,38 @@
         AppLoaderService.startService(this, request);
     }
 
+    private void restorePendingDecision(PendingDecision decision) {
+        switch (decision.dialog) {
+            case DIALOG_CHOOSE_BRANCH:
+                // The fragment manager restores the branch dialog by itself; only the request it
+                // reloads has to come back, unless the dialog is gone and must be shown again.
+                if (getSupportFragmentManager().findFragmentByTag(CHOOSE_BRANCH_DIALOG_TAG) != null) {
+                    chooseBranchRequest = decision.request;
+                } else {
+                    showChooseBranchDialog(decision.request);
+                }
+                break;
+            case DIALOG_NEW_VERSION:
+                showNewVersionDialog(decision.message, decision.request);
+                break;
+            default:
+                showErrorDialog(decision.message, decision.request);
+                break;
+        }
+    }
+
+    private void dismissRestoredBranchDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CHOOSE_BRANCH_DIALOG_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
+    }
+
+    private void clearPendingDecision() {
+        pendingDecision = null;
+        shownDialog = null;
+    }
+
     @Override
     protected void onAppLoaded(SnappiiAppModule appModule) {
         // The flag is set before the next screen starts, and the launching intent is forwarded to
@@ -130,6 +212,7 @@
         // Kept so the later onItemChosen callback can reload this same request with the chosen
         // branch.
         this.chooseBranchRequest = request;
+        this.pendingDecision = new PendingDecision(DIALOG_CHOOSE_BRANCH, null, request);
         DialogFragment dialogFragment = new IconifiedSelectItemDialog.Builder()
                 .setIcons(Lists.newArrayList(R.drawable.ic_production, R.drawable.ic_development))
                 .setTitle("Choose version you want to load")
@@ -137,15 +220,17 @@
                 .setItems(Lists.newArrayList("Published version", "Saved version"))
                 .setCancelable(false)
                 .build();
-        dialogFragment.show(getSupportFragmentManager(), "ChooseVersionDialog");
+        dialogFragment.show(getSupportFragmentManager(), CHOOSE_BRANCH_DIALOG_TAG);
     }
 
     private void showNewVersionDialog(String message, final AppLoadRequest appLoadRequest) {
-        new AlertDialog.Builder(this)
+        pendingDecision = new PendingDecision(DIALOG_NEW_VERSION, message, appLoadRequest);
+        shownDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.yesButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDecision();
                         updateApp();
                     }
                 })
@@ -154,35 +239,39 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining the update reloads the same request with the update check
                         // switched off.
+                        clearPendingDecision();
                         appLoadRequest.setNotCheckUpdate(true);
                         loadApp(appLoadRequest);
                     }
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        shownDialog.show();
     }
 
     private void showErrorDialog(String message, final AppLoadRequest appLoadRequest) {
-        new AlertDialog.Builder(this)
+        pendingDecision = new PendingDecision(DIALOG_ERROR, message, appLoadRequest);
+        shownDialog = new AlertDialog.Builder(this)
                 .setTitle("App loading error")
                 .setMessage(message)
                 .setPositiveButton(R.string.retryButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Retry resends the unchanged request; Cancel finishes the activity.
+                        clearPendingDecision();
                         loadApp(appLoadRequest);
                     }
                 })
                 .setNegativeButton(R.string.cancelButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDecision();
                         finish();
                     }
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        shownDialog.show();
     }
 
     private void updateApp() {
@@ -200,6 +289,12 @@
 
     @Override
     protected void onDestroy() {
+        // The alert dialogs are not fragments, so the one on screen is closed here rather than
+        // leaked with the window; a pending decision is asked again by the next instance.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
         // Stops the loader service before the activity is torn down.
         AppLoaderService.stopService(this);
         super.onDestroy();
